A load code that leaves the queue without being loaded still counts as pending. After `cancelMessage`, or a "first" post of a code already waiting, later ordinary posts of that code can be ignored for good, so the item never loads again. The reverse also happens: an interrupted load goes back in the queue uncounted, so `cancelPending` misses it and a repeat post loads it twice.

Pending state should match what is queued or running. An interrupted code should wait in the queue only once, and a "first" post of the running code should restart it once, not twice.

The worker keeps two records of the same thing. The handler's queue holds the messages that will run, and `pendingMessages` holds the codes that an ordinary post checks before it queues anything. The check is `!pendingMessages.contains(Integer.valueOf(msg)) && currentMessage != msg`, so an entry with no message behind it silently turns every later unforced post of that code into nothing. The two records have to move together, and at present several paths move only one of them.

`cancelMessage` is the plainest case. It removes the queued messages and leaves the list alone, and its comment even says so. Starting idle with an empty list, `postMessage(3, false)` gives pending [3] and one queued 3. `cancelMessage(3)` empties the queue, but pending stays [3]. The next `postMessage(3, false)` finds 3 in the list and does nothing. No message for 3 exists, so no load will ever clear that entry.

The "first" branch has the same leak in another form. It calls `addPending(msg)` unconditionally and then removes any older queued message for that code. If 3 is already waiting, pending goes from [3] to [3, 3] while the queue holds a single 3. The comment on the list says the handler removes one occurrence after each load, so a 3 is left over once that load ends, and ordinary posts of 3 are ignored from then on.

The requeue of an interrupted load errs in the other direction. Suppose 5 is running with pending [5], and 3 is posted first. Pending becomes [5, 3] and the queue becomes 3, 5. When the cancelled load of 5 ends, its one entry goes, leaving [3], although 5 is still waiting. A plain post of 5 at that point is accepted and 5 loads twice. `cancelPending` walks the list, never sees 5, and leaves its message queued, which is surprising for a method that exists to drop waiting work.

There are two smaller faults in the same branch. If the code posted first is the one that is running, it goes to the front and again to the tail, so it is loaded twice after being cancelled. And if two urgent posts arrive while the cancelled load is still winding down, `currentMessage` has not moved, and the interrupted code is queued once for each of them.

The branch also reads `currentMessage` four times while the worker is free to change it. The worker can go idle between the second test against -1 and the read that builds the message, in which case a message with code -1 is queued. I take one reading into a local called `running` and use it throughout. I also make the field volatile, because `WorkerHandler` writes it from the worker thread and the posting side should see a fresh value. A volatile field needs no change in the code that assigns it.

The rule I want is one entry per queued message plus one for the running load. For removals I put that rule in a single private method, `discardQueued`, which takes a code's messages off the handler and drops the matching entries in the same step. `cancelMessage`, `cancelPending` and the "first" branch all go through it, so none of them can forget half of the job.

The running code needs care there. If 5 is running and a forced repeat of 5 is queued, pending is [5, 5], and cancelling the repeat must leave one entry, because the worker still takes one away when the load ends. So `discardQueued` keeps the oldest entry when the code equals `currentMessage` and removes the rest; otherwise it removes them all. It holds the list's own lock while it uses indexes. `Vector` synchronizes on itself, so a removal on the worker thread cannot shift elements in the middle of the loop.

I considered dropping the list and asking the handler's `hasMessages` instead. That leaves a gap between the looper taking a message and the worker setting `currentMessage`, during which a code is neither queued nor running and a duplicate would get in. The list covers that gap, and `WorkerHandler` relies on it too according to the comment, so I keep it and make it accurate.

For the interrupted code I add `requeueInterrupted`. It does nothing if the code already has a message waiting; otherwise it adds an entry and queues the code at the tail. In the example with 5 running and 3 posted first, pending becomes [5, 3, 5]. The end of the cancelled load takes one 5 and leaves [3, 5], which matches 3 about to run and 5 waiting. A plain post of 5 is then ignored as a duplicate, and `cancelPending` finds 5 and removes it. The entry goes in before the message is sent, so the worker cannot finish the load before its entry exists.

`cancelPending` changes in a way that follows from the same rule. Today it spares the running code's queued messages but then clears the whole list, including the entries for those messages. With the new code it discards only the other codes, so the running one keeps both its messages and its entries. The list may therefore be non-empty right after the call. Ordinary posts of the running code are refused anyway while it runs, so the visible difference comes later, when a spared repeat is waiting and is still recognised as pending.

Two things about the handler have to be checked. The first is that it takes its entry after a cancelled load just as after a completed one; the comment says each load, so probably it does, but an early return there would leave a surplus entry for a requeued code. The second is the order in which it drops the entry and resets `currentMessage`. If the entry goes first, there is a very short window in which `discardQueued` could keep an entry for a load that has just finished while a repeat of it was queued.

For callers, the signatures stay as they are, and `PictureCache`, which extends this class, needs no change on their account. What they notice is that a cancelled code can be posted again, that `cancelPending` also drops interrupted loads, and that an urgent post of the running code yields one fresh load. A forced ordinary post still queues a repeat.

Tests should use a loader that blocks until released. They should pin that 3 posted, cancelled and posted again is loaded once; that 3 posted, then posted first, then posted again after finishing is loaded a second time; that 5 interrupted by 3 runs once more afterwards, or not at all if `cancelPending` is called while 3 runs; that two urgent posts during one cancelled load bring the interrupted code back once; and that an urgent post of the running code restarts it exactly once.

@@ -2,8 +2,10 @@
  * Runs load requests, identified by int codes, on a dedicated HandlerThread. Callers post codes
  * here, and WorkerHandler processes them one at a time. pendingMessages and currentMessage are
  * shared between the caller's thread and the worker thread: posting consults them to skip
- * duplicates, and the handler updates them as it works. A "first" post jumps the queue, cancels
- * the running load and requeues it behind the new one.
+ * duplicates, and the handler updates them as it works. A code taken off the queue without being
+ * loaded must leave pendingMessages as well, or later posts of it are dropped as duplicates. A
+ * "first" post jumps the queue, cancels the running load and requeues it behind the new one,
+ * unless the interrupted code is the one being posted or already has a message waiting.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -22,12 +24,15 @@
 	protected CacheLoader task;
 	protected LoadCallback callback;
 	/**
-	 * Code that WorkerHandler is loading right now; -1 means the worker is idle.
+	 * Code that WorkerHandler is loading right now; -1 means the worker is idle. The worker thread
+	 * may change it at any moment, so code that needs one value for several steps copies it first.
 	 */
-	protected int currentMessage = -1;
+	protected volatile int currentMessage = -1;
 	/**
-	 * Integer codes that have been posted but not yet finished; WorkerHandler removes one
-	 * occurrence after each load.
+	 * Integer codes that have been posted but not yet finished: one entry for each queued message
+	 * and one for the running load. WorkerHandler removes one occurrence after each load, and
+	 * discardQueued removes the entries of messages that never get that far. A surplus entry
+	 * would make every later unforced post of its code do nothing.
 	 */
 	Vector pendingMessages = new Vector();
 
@@ -76,29 +81,44 @@
 		this.callback = cb;
 	}
 
+	/**
+	 * Takes msg off the queue together with the pending entries of the removed messages. If msg is
+	 * also the running code, its oldest entry stays, because WorkerHandler still removes one when
+	 * that load ends.
+	 */
+	private void discardQueued(int msg) {
+		Integer code = Integer.valueOf(msg);
+
+		// Vector locks on itself, so the worker cannot shift the entries during the loop.
+		synchronized (pendingMessages) {
+			handler.removeMessages(msg);
+			int kept = currentMessage == msg ? pendingMessages.indexOf(code) : -1;
+
+			for (int i = pendingMessages.size() - 1; i > kept; i--) {
+				if (code.equals(pendingMessages.get(i))) {
+					pendingMessages.remove(i);
+				}
+			}
+		}
+	}
+
 	public final boolean hasMessage(int msg) {
 		return handler.hasMessages(msg);
 	}
 
 	/**
-	 * Iterates over a copy so that removals on the worker thread do not disturb the loop. The
-	 * running code's queued messages are left alone, but every entry, including that one, is then
-	 * cleared from the list.
+	 * Iterates over a copy so that removals, here or on the worker thread, do not disturb the
+	 * loop. The running code's queued messages are left alone, and so are its entries.
 	 */
 	public final void cancelPending() {
-		Handler h = handler;
 		Iterator iterator = new Vector(pendingMessages).iterator();
 
-		while (true) {
-			if (!iterator.hasNext()) {
-				pendingMessages.clear();
-				return;
-			}
-
+		while (iterator.hasNext()) {
 			int i = ((Integer) iterator.next()).intValue();
 
-			if (i != currentMessage)
-				h.removeMessages(i);
+			if (i != currentMessage) {
+				discardQueued(i);
+			}
 		}
 	}
 
@@ -106,21 +126,25 @@
 		Handler h = handler;
 
 		// Cancels the running load, puts msg at the head of the queue, and then re-posts the
-		// interrupted code at the tail so that it runs again later.
+		// interrupted code at the tail so that it runs again later. If msg itself was running, the
+		// message at the head already restarts it.
 		if (first) {
-			if (currentMessage != -1) {
-				task.cancel(currentMessage);
-			}
-			addPending(msg);
+			int running = currentMessage;
 
-			if (h.hasMessages(msg)) {
-				h.removeMessages(msg);
+			if (running != -1) {
+				task.cancel(running);
 			}
 
+			// Older messages for msg go before the new entry is added, since their entries go too.
+			if (h.hasMessages(msg)) {
+				discardQueued(msg);
+			}
+
+			addPending(msg);
 			h.sendMessageAtFrontOfQueue(Message.obtain(h, msg));
 
-			if (currentMessage != -1) {
-				h.sendMessage(Message.obtain(h, currentMessage));
+			if (running != -1 && running != msg) {
+				requeueInterrupted(running);
 			}
 		} else if (force || (!pendingMessages.contains(Integer.valueOf(msg)) && currentMessage != msg)) {
 			// Without force, a code is dropped if it is pending or running. With pending [3] and
@@ -131,17 +155,30 @@
 		}
 	}
 
+	/**
+	 * Puts an interrupted code at the tail of the queue unless it is waiting there already. The
+	 * entry of the cancelled load goes away when that load ends, so the new message gets its own.
+	 */
+	private void requeueInterrupted(int msg) {
+		if (handler.hasMessages(msg)) {
+			return;
+		}
+
+		addPending(msg);
+		handler.sendMessage(Message.obtain(handler, msg));
+	}
+
 	public final void postMessage(int msg, boolean first) {
 		postMessageWithOptions(msg, first, false);
 	}
 
 	/**
-	 * Only the handler queue is touched; pendingMessages keeps the code.
+	 * Removes the queued messages for msg and their pending entries, so that a later post of msg
+	 * is accepted again. A load of msg that is already running goes on.
 	 */
 	public final void cancelMessage(int msg) {
-		Handler h = handler;
-		if (h.hasMessages(msg)) {
-			h.removeMessages(msg);
+		if (handler.hasMessages(msg)) {
+			discardQueued(msg);
 		}
 	}
 }
